Pressing go on the extra fields screen flags only the first field that fails, so a driver with several mistakes finds them one press at a time. The limit check is also wrong. Fractional minimums and maximums are cut to whole numbers, a non-numeric entry in a limited field crashes the screen, a too-small value gets the same message as a blank one, and optional answers are never checked.

Mark every failing field in one go and scroll to the topmost. Apply limits exactly to any filled-in numeric answer, optional ones included, tell the driver the allowed range, and leave date fields out of the range check.

I start from what pressing go does today. validateFields walks the items, clears the error flag on the current one, and returns true as soon as one mandatory field fails. The driver therefore sees a single new mark per press. Fields after the failing one are not visited, so they also keep whatever flag an earlier press left on them, and the screen can show an error for an answer that has since been put right.

The range comparison has a separate fault. Both limits go through intValue before they are compared with the entry, which is parsed as a double. Take a field with a minimum of 18.5 and a maximum of 99.9. An entry of 18.2 is tested as 18 > 18.2, which is false, so it is accepted although it is too small. An entry of 99.5 is tested as 99 < 99.5, which is true, so it is refused, and the message quotes 99.9 as the maximum. The driver is told off for a value that the message itself permits.

Truncation goes towards zero, so negative limits drift the other way. A minimum of -0.5 becomes 0, and an entry of -0.2 is refused although it is allowed. That rules out patching the problem with rounding up or down; the only sound fix is to compare against the limit as configured.

The third fault is the parse. With a minimum or maximum configured, an entry such as "abc" reaches Double.parseDouble inside the click handler, and nothing there catches the NumberFormatException. The numeric keyboard probably makes this rare, but an entry like a lone minus sign or a comma decimal would do it as well. A form check should answer bad input with a marked field, never with a crash.

I want validateFields to visit every item and ask one question of each: what is the error message, if any? The answer sets the flag either way, so a stale mark cannot survive a press. The check itself moves into findError, which returns the message or null. That removes the three copies of the scroll, flag, message and notify sequence, and it makes continuing past a failure the natural shape of the loop instead of a special case.

Scrolling then needs only the first failing position. I let validateFields return it, with RecyclerView.NO_POSITION meaning that everything passed, and onClick decides between submitting and scrolling. The present boolean, where true means failure, could have stayed with the scroll inside the loop, but then the loop would have to remember whether it had already scrolled. Returning the position is simpler and reads better where it is used. The method is private, so no other class is affected. ExtraFieldsCallback calls submitExtraFields directly, and that method stays as it is, so that path still sends without a check.

For the comparison I choose BigDecimal over doubleValue. I cannot be sure from these lines which numeric type getMin and getMax return, only that it supports intValue. If it is a Float, 18.1 widened to a double is slightly more than 18.1, and an entry of exactly 18.1 would be refused. Going through the decimal text of the limit avoids this, because the text the configuration shows is the number that gets compared. compareTo also ignores scale, so an entry of "100" equals a limit of 100.0, and both bounds stay inclusive as they are now.

BigDecimal is a little stricter than Double.parseDouble. It refuses "NaN" and suffixed forms such as "5d", which pass the parse today. Refusing them is right for an answer that must lie in a range, since NaN compares false against both limits and slips through. It does not accept surrounding spaces, which parseDouble does, so I trim the entry before parsing to keep " 42 " valid. The stored answer is not touched by that trim.

Optional fields need a decision. At present the whole check sits under the "Y" condition, so an optional field limited to 99.9 can be submitted with 500. A configured limit says what a sensible answer is, whether or not the question must be answered, so I apply it to any non-empty entry. An optional field left empty must still pass, and the blank case in findError returns a message only when the field is mandatory.

Type 2 fields are the exception. buildFieldsJson sends their timestamp as the value and as the expiry, so what getData holds for them is probably formatted date text. If a limit were ever configured on one, the present code would most likely throw, and the new number check would block the driver for good. I leave those fields out of the range check while still requiring mandatory ones to be filled. Since two places now depend on that type, I give the 2 a name and a small predicate and use it in buildFieldsJson too; the JSON it builds does not change.

The messages also need care. A value below the minimum currently produces please_enter with the field title, the same words as for a blank field, so the driver cannot tell what is wrong with what is already typed. A dedicated string would need translations in the resource files. Instead I append the allowed range to the title that please_enter receives, using symbols that need no translation: 18.2 in the example field yields the title followed by (18.5 - 99.9), and a field with only a minimum shows the ≥ sign. Non-numeric entries get the same hint. The blank message and val_max_value for values that are too large keep their present wording, including String.valueOf of the unconverted maximum.

Refreshing the list now happens once, after the loop, whatever the result. The scroll follows the notifyDataSetChanged call instead of preceding it. With a LinearLayoutManager that is safe, because scrollToPosition records a target that the next layout pass honours. If the adapter has no list, the loop is skipped, NO_POSITION comes back and submission goes ahead, which is what happens today.

A test should pin the example field at its edges: 18.2 refused, 18.5 and 99.9 accepted, 99.5 accepted, 100 refused with the maximum message, and "abc" refused without an exception. It should also cover an optional field, where empty passes and 500 fails, and a type 2 field with a limit, which passes once filled.

The other case worth pinning is the walk itself. With the second and fourth fields failing, one press should flag both, leave the others clear, return 1 and send nothing. After the second is corrected, the next press should clear its flag and return 3. The one thing I still have to check is that the adapter draws the error per item from the flag; it probably does, since the present code already relies on that flag and a refresh to show a failing row.

@@ -2,7 +2,8 @@
  * Shows company-defined extra registration fields and submits the driver's answers.
  * loadExtraFields requests the field list from the user service for ExtraFieldsCallback, and the
  * adapter holds the ExtraFieldModel items the rows edit. Pressing go runs validateFields, which
- * marks and scrolls to the first failing field; only if none fails does submitExtraFields send the
+ * marks every failing field and returns the first, which is scrolled to; only if none fails does
+ * submitExtraFields send the
  * user id, the fields serialised by buildFieldsJson and type "1". showRegistrationDialog is
  * package-visible, with its own click and dismiss listeners.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 
@@ -30,6 +32,7 @@
 import com.zaldabex.driver.adapter.ExtraFieldAdapter;
 import com.zaldabex.driver.binding.ExtraFieldsBinding2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 public class RegistrationExtraFieldsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIELD_TYPE_DATE = 2;
+
     ExtraFieldsBinding2 binding;
     ExtraFieldAdapter adapter;
     String userId;
@@ -82,55 +87,75 @@
     }
 
     /**
-     * Returns true when a field fails, which blocks submission. Walks items in order, clearing
-     * each field's error flag before checking it, and stops at the first mandatory field that is
-     * empty, below min or above max; fields after it keep their earlier flags. Fields not marked
-     * "Y" as mandatory are never checked.
-     */
-    private boolean validateFields() {
+     * Checks every item and sets its error flag afresh, so all failing fields are marked at once
+     * and no flag from an earlier press survives. Returns the position of the first failing field,
+     * or RecyclerView.NO_POSITION when none fails and the answers may be submitted.
+     */
+    private int validateFields() {
+        int firstFailing = RecyclerView.NO_POSITION;
         if (adapter.getItems() != null) {
             ArrayList<ExtraFieldModel> extraFieldsModel = adapter.getItems();
             for (int i = 0; i < extraFieldsModel.size(); i++) {
                 ExtraFieldModel extraFieldModel = extraFieldsModel.get(i);
-                extraFieldModel.setHasErrorOnThisField(false);
-                if ("Y".equalsIgnoreCase(extraFieldModel.getIsMandatory())) {
-                    if (TextUtils.isEmpty(extraFieldModel.getData())) {
-                        // Scrolling to the failing position brings the row showing the error into
-                        // view.
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).setErrorMessage(getString(R.string.please_enter, extraFieldModel.getFieldTitle()));
-                        adapter.notifyDataSetChanged();
-                        return true;
-                    }
-                    // Min and max are truncated with intValue before being compared to the entry
-                    // parsed as a double, so a min of 18.5 rejects 17.9 but accepts 18.2. When a
-                    // min or max is configured, a non-numeric entry makes Double.parseDouble
-                    // throw.
-                    if (extraFieldModel.getConfigJson() != null && extraFieldModel.getConfigJson().getValidation() != null && extraFieldModel.getConfigJson().getValidation().getMin() != null && extraFieldModel.getConfigJson().getValidation().getMin().intValue() > Double.parseDouble(extraFieldModel.getData())) {
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).setErrorMessage(getString(R.string.please_enter, extraFieldModel.getFieldTitle()));
-                        adapter.notifyDataSetChanged();
-                        return true;
-                    }
-                    // A max of 99.9 is compared as 99, so 99.5 is rejected, while the message
-                    // shows the untruncated 99.9.
-                    if (extraFieldModel.getConfigJson() != null && extraFieldModel.getConfigJson().getValidation() != null && extraFieldModel.getConfigJson().getValidation().getMax() != null && extraFieldModel.getConfigJson().getValidation().getMax().intValue() < Double.parseDouble(extraFieldModel.getData())) {
-                        binding.rvExtraFields.getLayoutManager().scrollToPosition(i);
-                        adapter.getItems().get(i).setHasErrorOnThisField(true);
-                        adapter.getItems().get(i).setErrorMessage(getString(R.string.val_max_value, String.valueOf(extraFieldModel.getConfigJson().getValidation().getMax())));
-                        adapter.notifyDataSetChanged();
-                        return true;
-
+                String errorMessage = findError(extraFieldModel);
+                extraFieldModel.setHasErrorOnThisField(errorMessage != null);
+                if (errorMessage != null) {
+                    extraFieldModel.setErrorMessage(errorMessage);
+                    if (firstFailing == RecyclerView.NO_POSITION) {
+                        firstFailing = i;
                     }
                 }
             }
         }
-        // Reached only when no field failed; refreshes the rows so the cleared error flags stop
-        // showing.
+        // Refreshes the rows so new errors appear and cleared ones stop showing.
         adapter.notifyDataSetChanged();
-        return false;
+        return firstFailing;
+    }
+
+    /**
+     * Returns the message for a failing field, or null when it passes. An empty field fails only
+     * when it is mandatory. A filled one must be a number within min and max, both inclusive, when
+     * either is configured; date fields are not range checked.
+     */
+    private String findError(ExtraFieldModel extraFieldModel) {
+        if (TextUtils.isEmpty(extraFieldModel.getData())) {
+            boolean mandatory = "Y".equalsIgnoreCase(extraFieldModel.getIsMandatory());
+            return mandatory ? getString(R.string.please_enter, extraFieldModel.getFieldTitle()) : null;
+        }
+        Number min = getMinLimit(extraFieldModel);
+        Number max = getMaxLimit(extraFieldModel);
+        if (isDateField(extraFieldModel) || (min == null && max == null)) {
+            return null;
+        }
+        BigDecimal entry = parseNumber(extraFieldModel.getData());
+        // Limits are compared through their decimal text, so a min of 18.5 means exactly 18.5.
+        if (entry == null || (min != null && entry.compareTo(new BigDecimal(String.valueOf(min))) < 0)) {
+            return getString(R.string.please_enter, extraFieldModel.getFieldTitle() + " (" + describeRange(min, max) + ")");
+        }
+        if (max != null && entry.compareTo(new BigDecimal(String.valueOf(max))) > 0) {
+            return getString(R.string.val_max_value, String.valueOf(max));
+        }
+        return null;
+    }
+
+    /** Returns null when the text is not a plain decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Describes the allowed values with symbols only; at least one limit must be given. */
+    private static String describeRange(Number min, Number max) {
+        if (max == null) {
+            return "\u2265 " + min;
+        }
+        if (min == null) {
+            return "\u2264 " + max;
+        }
+        return min + " - " + max;
     }
 
     final void submitExtraFields() {
@@ -172,8 +197,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnGo) {
-            if (!validateFields())
+            int firstFailing = validateFields();
+            if (firstFailing == RecyclerView.NO_POSITION) {
                 submitExtraFields();
+            } else {
+                // Brings the topmost row showing an error into view.
+                binding.rvExtraFields.getLayoutManager().scrollToPosition(firstFailing);
+            }
         }
     }
 
@@ -193,7 +223,7 @@
                 try {
                     jsonObject.put("company_extra_field_id", extraFieldModel.getCompanyExtraFieldId());
                     jsonObject.put("field_type", extraFieldModel.getFieldType());
-                    if (extraFieldModel.getFieldType() == 2) {
+                    if (isDateField(extraFieldModel)) {
                         jsonObject.put("field_value", extraFieldModel.getTimestamp() / 1000L);
                         jsonObject.put("expiry_date", extraFieldModel.getTimestamp() / 1000L);
                     } else {
@@ -212,6 +242,24 @@
         }
     }
 
+    private static boolean isDateField(ExtraFieldModel extraFieldModel) {
+        return extraFieldModel.getFieldType() == FIELD_TYPE_DATE;
+    }
+
+    private static Number getMinLimit(ExtraFieldModel extraFieldModel) {
+        if (extraFieldModel.getConfigJson() == null || extraFieldModel.getConfigJson().getValidation() == null) {
+            return null;
+        }
+        return extraFieldModel.getConfigJson().getValidation().getMin();
+    }
+
+    private static Number getMaxLimit(ExtraFieldModel extraFieldModel) {
+        if (extraFieldModel.getConfigJson() == null || extraFieldModel.getConfigJson().getValidation() == null) {
+            return null;
+        }
+        return extraFieldModel.getConfigJson().getValidation().getMax();
+    }
+
     /**
      * Passes profileStatus as an extra; startWithoutProfileStatus omits it, which leaves the field
      * null after init.
